The flower and cake shop screen shows the shop's starting price in the header, but it never relates that price to what is in the cart. Shoppers must compare the two figures themselves, and can open the cart without realising the order is still too small.

While this shop's cart holds something, the starting price should also say how much is still missing, or that the minimum is reached, and keep up as goods are added or removed. Opening the cart while short should briefly mention the missing amount, without blocking. With an empty cart, or no usable minimum, the header should read as it does today.

The header writes the starting price once, while the screen is being set up, as " ¥ " followed by whatever getSendPrice returns. Nothing about the cart enters that text, so it reads the same for an empty cart and for one well past the minimum. The cart total sits in a different label, tvTotals, and the shopper is left to do the subtraction. The cart icon simply builds an intent for ShoppingCartActivity and starts it, so that step gives no hint either.

The first question is where to learn that the total has changed. The class comment says the grid adapter is handed the count and total labels so it can update them, and that onStart refreshes the cart figures once the goods are loaded. So the total is written from at least two places, one of them outside this class. If I recompute only where the activity itself refreshes the figures, the starting price goes stale as soon as somebody adds a good from the grid.

Two routes remain. One is to give the adapter a third label or a callback, which widens another class for something that only concerns this header. The other is to watch tvTotals itself. The label is already the meeting point for every writer, so a TextWatcher on it catches the adapter and the activity alike and leaves the adapter as it is. I take the watcher.

The price of that choice is that I read an amount back from displayed text. I keep this tolerant: the parser drops yen signs, grouping commas and whitespace before handing the rest to BigDecimal, and returns null if what is left is not a number. The total is probably plain text such as "15.50", but stripping those characters costs little and spares me from depending on the exact formatting. A null amount leads to the plain header and never to an exception.

The shop's own minimum goes through the same parser. I pass getSendPrice through String.valueOf, so it does not matter whether it comes back as text or as a number, and a null turns into the word "null", which fails to parse and counts as having no minimum. A minimum of zero or less is treated the same way, because there is nothing to reach.

The comparison uses BigDecimal and compareTo, not double arithmetic or equals. With equals, 20 and 20.00 differ because their scales differ, and an order sitting exactly on the minimum would be handled wrongly. With compareTo they are equal, and a total equal to the starting price counts as reached.

Take a shop with a send price of 20 and a total label reading "15.50". At present the header shows " ¥ 20" and stays there. With the new behaviour the watcher parses 15.50, finds it below 20, and the header reads " ¥ 20（还差 ¥ 4.50）", with the added part in red. If the total then becomes "45.50", the header changes to " ¥ 20（已达起送）"; today it would still say " ¥ 20".

An empty cart deserves its own rule. A total of "0.00" against a minimum of 20 is technically 20 short, but telling someone who has not chosen anything that they are missing the full price only repeats the number beside it. So a total of zero keeps the present text exactly, and the same holds when the total cannot be read. Anyone who merely opens the screen with an empty cart sees what they see today.

The missing amount is rounded up to two decimals. Ordinary prices are unaffected, since 4.5 simply becomes 4.50. If a price ever carries a third decimal, rounding up makes sure the shopper is never told a sum that would still leave the order short, and a tiny positive gap cannot appear as 0.00.

Set-up order matters a little. During initialisation I show the plain price by passing no total at all, and only then attach the watcher. The total label may carry some text from the layout before the goods arrive, and that text says nothing about this cart, so I do not want to read it. From then on, every write to the label triggers the comparison. Setting tvStartingPrice from within the watcher cannot loop, because the watcher listens to a different view.

For the cart icon I keep the missing amount in a field that is cleared at the start of every recalculation and filled only when the cart has goods and falls short. The click branch shows a toast when that field is set and then starts the cart screen as before. It must not block: the cart screen may cover other shops as well, and deciding whether an order can be placed probably belongs there. For the same reason the toast speaks of this shop, as in "本店还差 ¥ 4.50 起送". The intent still carries no extras.

The wording lives in constants in the activity. String resources would be the tidier home, but the header already builds its yen prefix inline, and this keeps the change in one class. What I cannot settle from the code is the width available to tvStartingPrice in the layout; if it is narrow, the longer text could be cut off, so that needs a look on a small device. I keep the phrases short for that reason.

Callers are not affected. ShaoChaoShopAdapter opens the screen through goToFlowerCakeShoppingActivity with a context and a shop, and that entry point keeps its signature. An existing test also starts the activity directly by intent; if it checks the starting price while goods are in the cart, it has to expect the longer text, which still begins with the same prefix.

A test should pin down the boundaries by starting the screen with a send price of 20 and setting the total label directly. "0.00" must leave " ¥ 20", "15.50" must give the 4.50 gap, and "20.00" must count as reached. Going back to "0.00" must restore the plain text and also silence the toast, which proves the stored gap is cleared. A shop with a null or zero send price should keep the plain header for any total, and tapping the cart icon while short should both show the toast and start ShoppingCartActivity.

@@ -4,16 +4,25 @@
  * ShoppingCart.shopsEntityMap and fills the header. onStart either fetches the goods on a
  * background thread or, once they are loaded, refreshes the cart figures. The fetch result reaches
  * mHandler on the main thread, which builds the grid adapter and hands it the count and total
- * labels so it can update them. Tapping a good opens the details screen with the current count and
+ * labels so it can update them. Every write to the total label also refreshes the starting price,
+ * which tells how much this shop's cart still lacks or that the minimum is reached. Opening the
+ * cart while it falls short shows the missing amount in a toast.
+ * Tapping a good opens the details screen with the current count and
  * total, and the cart and notice areas open their own screens.
  */
 package com.prilalor.convenientlife.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +51,8 @@
 import com.prilalor.lib.views.VNoScrollGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,6 +99,25 @@
      */
     private static final int msgType_getFlowerAndCaseGoods = 0x00;
     private FlowerCakeShoppingAdapter flowerCakeShoppingAdapter;
+
+    /**
+     * Texts added behind the starting price, and the toast shown when the cart is opened too early.
+     * %s is the missing amount.
+     */
+    private static final String STARTING_PRICE_SHORT = "（还差 ¥ %s）";
+    private static final String STARTING_PRICE_REACHED = "（已达起送）";
+    private static final String STARTING_PRICE_TOAST = "本店还差 ¥ %s 起送";
+
+    /**
+     * The shop's starting price as a number, or null when the shop has no readable one.
+     */
+    private BigDecimal startingPrice;
+
+    /**
+     * What this shop's cart still lacks to reach the starting price. It is null when the cart is
+     * empty, when the starting price is reached and when the shop has none.
+     */
+    private BigDecimal startingPriceGap;
 
     /**
      * Goods from the last successful fetch. onStart uses whether it is non-empty to choose between
@@ -158,6 +188,25 @@
     }
 
     /**
+     * Watches the total label. Both this screen and the grid adapter write to it, so listening here
+     * catches every change of the total, whoever makes it.
+     */
+    private TextWatcher mTotalsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStartingPrice(parseAmount(s.toString()));
+        }
+    };
+
+    /**
      * click 事件
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -244,7 +293,11 @@
         // For example, a start time of 09:00 and an end time of 21:00 display as " 09:00-21:00",
         // and a send price of 20 displays as " ¥ 20".
         tvBusinessHours.setText(" " + shopInfoEntity.getStartTime() + "-" + shopInfoEntity.getEndTime());
-        tvStartingPrice.setText(" ¥ " + shopInfoEntity.getSendPrice());
+        // The cart total is not known yet, so the plain price is shown first. The watcher takes
+        // over as soon as the total label is written.
+        startingPrice = parseAmount(String.valueOf(shopInfoEntity.getSendPrice()));
+        updateStartingPrice(null);
+        tvTotals.addTextChangedListener(mTotalsWatcher);
 
         marquee.setClickable(false);
         // The leading spaces pad the scrolling text. A shop with no notice text shows the
@@ -253,6 +306,60 @@
             marquee.setText("  " + shopInfoEntity.getNotice());
         } else {
             marquee.setText("  " + getResources().getString(R.string.home_placard_no_data));
+        }
+    }
+
+    /**
+     * 根据购物车总价刷新起送价
+     *
+     * @param total the cart total of this shop, or null when it is not known
+     */
+    private void updateStartingPrice(BigDecimal total) {
+        startingPriceGap = null;
+        String priceText = " ¥ " + shopInfoEntity.getSendPrice();
+
+        boolean hasStartingPrice = startingPrice != null && startingPrice.signum() > 0;
+        boolean hasGoods = total != null && total.signum() > 0;
+        if (!hasStartingPrice || !hasGoods) {
+            tvStartingPrice.setText(priceText);
+            return;
+        }
+
+        // compareTo ignores the scale, so a total of 20.00 reaches a starting price of 20.
+        if (total.compareTo(startingPrice) >= 0) {
+            tvStartingPrice.setText(priceText + STARTING_PRICE_REACHED);
+            return;
+        }
+
+        // For example, a starting price of 20 and a total of 15.50 display as
+        // " ¥ 20（还差 ¥ 4.50）", with the part in brackets in red.
+        startingPriceGap = startingPrice.subtract(total);
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(String.format(STARTING_PRICE_SHORT, formatStartingPriceGap()));
+        builder.setSpan(new ForegroundColorSpan(Color.RED), priceText.length(), builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStartingPrice.setText(builder);
+    }
+
+    /**
+     * Formats startingPriceGap, which must not be null, with two decimals. It rounds up so that the
+     * amount shown is always enough to reach the starting price.
+     */
+    private String formatStartingPriceGap() {
+        return startingPriceGap.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount from displayed text, ignoring yen signs, grouping commas and spaces.
+     *
+     * @param text
+     * @return the amount, or null when the text holds no number
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replaceAll("[¥￥,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -316,6 +423,10 @@
         // no extras.
         switch (view.getId()) {
             case R.id.rlShoppingico:
+                // Only a reminder: the cart opens whether or not the starting price is reached.
+                if (startingPriceGap != null) {
+                    ToastUtils.show(String.format(STARTING_PRICE_TOAST, formatStartingPriceGap()));
+                }
                 Intent intent = new Intent(this, ShoppingCartActivity.class);
                 startActivity(intent);
                 break;
